The typing indicator's expiry timer misbehaves. If someone's message arrives while they are typing and they then start typing again, a second timer starts beside the first, and each further round can add another. Labels can also outlive their 5900 ms limit by most of a second, and setting the device clock back keeps a typer on screen until the clock catches up. We want one pending check at most, none when nobody is typing, and labels that clear as soon as they expire, whatever happens to the wall clock. Label texts and the status broadcast stay as they are.

The manager is its own Runnable, and the typing side depends on it being posted to the main looper at the right times. Today there are two places that post it. updatePrintingUsersWithNewMessages posts it six seconds ahead whenever printingUsers is empty, and run posts it again one second ahead for as long as printingUsers has entries. The first rests on the idea stated in its comment, that an empty map means the timer is not running.

That idea is wrong. updatePrintingUsersWithSendMsg also empties the map, when the last typer's message comes in, and it leaves the pending callback where it is. The next typing event sees an empty map and posts a second callback. From then on each callback finds entries and reposts itself, so there are two loops where there should be one.

With values: a typing event at 0 ms posts a check for 6000. The user's message arrives at 1000 and the map becomes empty. The same user types again at 2000, which posts another check for 8000. At 6000 the first callback sees an entry only 4000 ms old, keeps it and reposts, and it does so again at 7000, so two callbacks are due around 8000. If anyone is still typing by then, both carry on every second. A lively chat, which is exactly type, send, type, send, can keep stacking them.

The second weakness is the polling itself. Take one user typing at 0 and another at 1500. The checks fall at 6000, 7000 and 8000. At 7000 the second entry is 5500 ms old and survives, so it goes only at 8000, when it is 6500 ms old. The limit in updateTimerProc is 5900, so the label stays for 600 ms longer than the code means it to.

The third is the clock. Entries are stamped with System.currentTimeMillis and compared against it later. If the device clock is set back by an hour, the test lastTime + 5900 < currentTime stays false for about an hour, the label hangs, and the loop keeps ticking all that time. A jump forward does the reverse and drops a typer at the next check, however recent the event was.

The smallest cure for the stacking would be to cancel any pending callback before posting the six-second one. That fixes the first problem but leaves the late expiry and the clock alone. A boolean for a running timer is worse, because every path that empties the map would have to keep it right, and a path that fails to do so is precisely how the present fault arises.

I prefer to derive the timer from the data. One method, scheduleTypingCheck, cancels whatever check is pending, returns if nobody is typing, and otherwise posts a single check for the moment the oldest entry runs out. Both event methods call it after they change the map, and run calls it after each pass. Since it always cancels first, calling it more often than needed is harmless, and there can never be two checks waiting. removeCallbacks is given only this Runnable, so other work on the same handler is untouched.

For the clock I use SystemClock.uptimeMillis. It ignores changes to the wall time, and it is the time base that Handler itself posts by, so a stamp taken from it can go straight into postAtTime. elapsedRealtime also counts deep sleep, but the callback would still wait on uptime, so mixing the two would buy little. The cost is that a typer's remaining time is suspended while the device sleeps, and after waking the label may stay for what was left of its 5900 ms. I accept that for a hint this short-lived.

The staleness test is strict: an entry exactly 5900 ms old is kept. I leave that comparison as it is and post the check one millisecond past the limit, so that the callback finds the entry stale when it runs instead of arriving just too early and posting itself again. The limit becomes a named constant, because two methods now have to agree on it.

A monotonic clock also gives a useful order. A repeated event puts the user at the front of the list with a fresh stamp, so every list runs from newest to oldest and its last element is the first to expire. Finding the next deadline then takes one look per conversation, and the expiry pass can trim from the tail until it meets a live entry, with no need for the index loops that step back after each removal. I note the order beside the insertion, because a later change there would break expiry without any visible sign.

Taking the last element assumes that no list in the map is empty. The expiry pass drops a list once it is empty, updatePrintingUsersWithSendMsg does the same, and a list created for a new key gets its entry straight away. A batch holding no JSON objects changes nothing, so it no longer starts a timer, whereas today it posts a pointless check if the map is empty.

In updatePrintingUsersWithNewMessages the labels are rebuilt inside the loop, once for each element after something has changed. I move that next to the broadcast, so that the batch is fully applied, then the check is posted, the labels are rebuilt once and the broadcast goes out. The resulting printingStrings is the same, because each rebuild starts from the whole map. The chat screen reads its label from printingStrings by conversation key and can go on doing so.

Run again, the earlier examples come out as intended. In the first, the message at 1000 cancels the check, and the event at 2000 posts exactly one, for 7901. In the second, the check at 5901 drops the first user, the next is posted for 7401, and the second user goes then, where today that user stays until 8000. I have not touched threading: the methods are probably all entered on the main thread, since the typing events come from a broadcast receiver, but that still has to be checked.

Tests should drive a controllable main looper. They should pin that type, send, type leaves one pending callback, that a send which clears the last typer leaves none, and that two staggered typers expire separately at 5901 ms after their own events. A repeat event should push the deadline back, and an entry exactly 5900 ms old should survive. One more case should move the wall clock back between event and check and see the label clear on time all the same.

@@ -3,15 +3,16 @@
  * conversation. Keys join the conversation id and type with an underscore. init merges the stored
  * statuses from the database and starts a main-thread loop that pings the online status. The
  * setters raise markers and persist changed entries on a background task. Incoming typing events
- * fill printingUsers, and the class itself runs as a one-second main-looper timer that expires
- * stale typers. After each change, printingStrings is rebuilt and a ConversationStatus broadcast
- * is sent.
+ * fill printingUsers, and the class itself is posted to the main looper as the timer that expires
+ * stale typers. At most one such check is pending, due when the oldest entry runs out. After each
+ * change, printingStrings is rebuilt and a ConversationStatus broadcast is sent.
  */
 package com.fenlabex.baseinfo;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.alibaba.fastjson.FastJSONArray;
@@ -56,8 +57,18 @@
 		};
 	};
 
+	/**
+	 * Milliseconds a typer stays listed after the last typing event. An entry exactly this old is
+	 * still kept.
+	 */
+	private static final int TYPING_TIMEOUT = 5900;
+
 	private static class PrintingUser {
 		public int userId;
+		/**
+		 * Taken from SystemClock.uptimeMillis, the clock the Handler posts by, so changes to the
+		 * wall clock do not affect expiry.
+		 */
 		public long lastTime;
 	}
 
@@ -285,40 +296,48 @@
 	}
 
 	/**
-	 * Drops typers whose last event is more than 5900 ms old. Both index loops step back after a
-	 * removal so that the element shifted into that slot is not skipped.
+	 * Posts the next expiry check for the moment the oldest typing entry becomes stale, replacing
+	 * any check that is still pending. Nothing is posted when no one is typing. Must be called
+	 * after every change to printingUsers.
+	 */
+	private void scheduleTypingCheck() {
+		mainLooperHandler.removeCallbacks(this);
+		if (printingUsers.isEmpty()) {
+			return;
+		}
+
+		long oldestTime = Long.MAX_VALUE;
+		for (ArrayList<PrintingUser> arr : printingUsers.values()) {
+			// Lists in the map are never empty, and the last element is the oldest.
+			oldestTime = Math.min(oldestTime, arr.get(arr.size() - 1).lastTime);
+		}
+		// One past the timeout, because an entry exactly that old is still kept.
+		mainLooperHandler.postAtTime(this, oldestTime + TYPING_TIMEOUT + 1);
+	}
+
+	/**
+	 * Drops typers whose last event is more than TYPING_TIMEOUT old. Each list runs from newest
+	 * to oldest, so it is trimmed from the end until a live entry is met.
 	 */
 	private void updateTimerProc() {
-		long currentTime = System.currentTimeMillis();
-
+		long currentTime = SystemClock.uptimeMillis();
 		boolean updated = false;
 
-		if (!printingUsers.isEmpty()) {
-			ArrayList<String> keys = new ArrayList<String>(printingUsers.keySet());
-			for (int b = 0; b < keys.size(); b++) {
-				String key = keys.get(b);
-				ArrayList<PrintingUser> arr = printingUsers.get(key);
-				for (int a = 0; a < arr.size(); a++) {
-					PrintingUser user = arr.get(a);
-					if (user.lastTime + 5900 < currentTime) {
-						updated = true;
-						arr.remove(user);
-						a--;
-					}
-				}
-				// Empty lists are removed so that run() stops rescheduling once no one is typing.
-				if (arr.isEmpty()) {
-					printingUsers.remove(key);
-					keys.remove(b);
-					b--;
-				}
-			}
-
-			if (updated) {
-				updatePrintingStrings();
-			}
-		}
+		ArrayList<String> keys = new ArrayList<String>(printingUsers.keySet());
+		for (String key : keys) {
+			ArrayList<PrintingUser> arr = printingUsers.get(key);
+			while (!arr.isEmpty() && arr.get(arr.size() - 1).lastTime + TYPING_TIMEOUT < currentTime) {
+				arr.remove(arr.size() - 1);
+				updated = true;
+			}
+			// Empty lists are removed so that no check is posted once no one is typing.
+			if (arr.isEmpty()) {
+				printingUsers.remove(key);
+			}
+		}
+
 		if (updated) {
+			updatePrintingStrings();
 			BroadcastCenter.getInstance().send(BroadcastId.ConversationStatus, 0);
 		}
 	}
@@ -346,9 +365,9 @@
 				}
 			}
 			if (updated) {
+				// Cancels the pending check if that was the last typer.
+				scheduleTypingCheck();
 				updatePrintingStrings();
-			}
-			if (updated) {
 				BroadcastCenter.getInstance().send(BroadcastId.ConversationStatus, 0);
 			}
 		}
@@ -356,13 +375,7 @@
 
 	public void updatePrintingUsersWithNewMessages(FastJSONArray messages) {
 		boolean updated = false;
-		// An empty map means the timer is not running, so it is started here. run() then keeps
-		// posting itself every second while entries remain.
-		if (printingUsers.isEmpty()) {
-			mainLooperHandler.postDelayed(this, 1000 * 6);
-		}
-
-		long currentTime = System.currentTimeMillis();
+		long currentTime = SystemClock.uptimeMillis();
 
 		for (Object message : messages) {
 			// Entries that are not JSON objects are skipped.
@@ -386,6 +399,7 @@
 							break;
 						}
 					}
+					// Expiry relies on this order: newest first, oldest last.
 					ls.add(0, xu);
 					updated = true;
 				} else {
@@ -395,12 +409,10 @@
 					updated = true;
 				}
 			}
-
-			if (updated) {
-				updatePrintingStrings();
-			}
 		}
 		if (updated) {
+			scheduleTypingCheck();
+			updatePrintingStrings();
 			BroadcastCenter.getInstance().send(BroadcastId.ConversationStatus, 0);
 		}
 	}
@@ -420,8 +432,6 @@
 	@Override
 	public void run() {
 		updateTimerProc();
-		if (!printingUsers.isEmpty()) {
-			mainLooperHandler.postDelayed(this, 1000);
-		}
+		scheduleTypingCheck();
 	}
 }
